The podcast list always reserves every ninth row for a banner ad, and the list has no way to show tracks without them. Each ad row builds a banner whatever the situation, even when no ad unit id is stored. Loading then fails and the reserved row stays in the list.

Screens that use this list should be able to show it as a plain list of tracks, either from the start or by turning ads off later. Existing screens that build the list the usual way must keep their ad rows and track positions exactly as they are today.

Right now the adapter hard-codes the ad layout in three places. onBindViewHolder tests `(position + 1) % 9 == 0` to decide whether to build an AdView. getItemViewType repeats that same test to choose between AD_TYPE and CONTENT_TYPE. getItemCount adds `Math.round(podcastData.size() / 8)` extra rows whenever the list is non-empty.

On content rows, the bind computes `position - Math.round(position / 9)` to step back over the ad rows that came before. Nothing in the class lets a caller turn any of this off. The only constructor takes a context and the list, and ads are always part of the layout.

That is a real gap for a list that is also a player surface. The ad unit id is read from the "googleadskey" preference with an empty default. When that preference is missing, every ninth row still gets an AdView with an empty unit id, and the load fails. onAdFailedToLoad only logs, so the row stays whatever the row_ads layout makes it, probably an empty or collapsed slot.

A screen that wants the tracks without ads has no way to ask for that today. Examples would be a screen shown to users who should not see banners, or one where no key was ever fetched.

What I want is a single switch, on by default, that decides whether ad rows exist at all. With the switch on, every count, view type and index must come out exactly as today, because FragmentPodcast builds the adapter with the two-argument constructor and later calls add with new pages. With the switch off, there are no ad rows at all. Every position is a track, positions map one to one onto podcastData, and no AdView is ever constructed.

The three tests have to stay in step, and the class header already warns that getItemCount and getItemViewType must keep the same spacing as onBindViewHolder. So I pull the two position rules into private helpers, isAdPosition and toDataIndex. Both check the switch before doing anything else.

isAdPosition returns `showAds && (position + 1) % 9 == 0`. toDataIndex returns the position unchanged when ads are off, and otherwise the same `position - Math.round(position / 9)` expression as now. onBindViewHolder and getItemViewType then ask isAdPosition, the content branch asks toDataIndex, and getItemCount adds ad rows only when `showAds` is true. With all of them reading one flag, the spacing cannot drift between them when the flag changes.

I considered deciding the switch automatically from the "googleadskey" preference, for example hiding ads whenever it is empty. That would quietly change what existing screens show, and the preference could be filled in after the adapter is built. It also ties the layout to a value that is read per bind today. An explicit option is safer.

The existing two-argument constructor stays and delegates to a new three-argument one with ads turned on. That way the caller's `new PodcastAdapter(context, podcastData)` compiles and behaves exactly as before.

I also want the switch to change after construction. A screen may learn only later that ads should not be shown. So a public setter updates the flag and calls notifyDataSetChanged, but only when the value actually changes, so that setting the same value does not rebind every row for nothing.

A full data-set change is the right notification here. Every row after the first ad shifts its position, and rows change their view type. Range notifications would be easy to get wrong, and the add method already uses notifyDataSetChanged for the same reason. A small getter lets a screen read the current state back.

Recycling is the next thing to check. After the switch flips, RecyclerView asks getItemViewType again for every position. A holder inflated from row_ads therefore never receives a content bind, and a row_podcast holder never receives an ad bind. That matters because a content bind on an ad holder would cast a null `song_small_gif` drawable and crash.

The click listeners capture `pos` at bind time. Since the toggle rebinds every row, those captured indices are recomputed with the new mapping. The tap handler builds sngList from podcastData in order and picks `sngList.get(pos)`, so it stays correct in both modes as long as pos comes from toDataIndex.

Here is a concrete example with twenty tracks. With ads on, getItemCount returns 20 + 2 = 22. Positions 8 and 17 are ads. Position 9 binds podcastData index 8, and position 21 binds index 19. That is unchanged from today, because the helpers evaluate the same expressions when the flag is true.

With ads off, getItemCount returns 20. Position 8 is CONTENT_TYPE and binds index 8, and position 19 binds index 19. No AdView is created and the "googleadskey" preference is never read for these rows.

An empty list gives zero rows either way. Sixteen tracks with ads off give sixteen rows. With ads on they still give 16 + 2 = 18, with the last row being an ad, exactly as the current arithmetic does.

Comments need attention, because several describe the spacing as unconditional. The class header says every ninth row is an ad and that the three methods must share the spacing. I reword it to say that ad rows exist only while ads are on, and that the shared helpers hold the rule.

The comment in getItemCount promises that an empty list gives zero rows. I extend it so it says a list without ads gives one row per track, which includes the empty case. The comment in getItemViewType says it must match the test in onBindViewHolder. It now says both use the same helper. The javadoc on add says getItemCount recomputes ad rows from the new size. That still holds, but only when ads are shown, so I qualify it.

A test should pin down several things. With the default constructor, getItemCount and getItemViewType for 8, 16 and 20 tracks must give the current values, including AD_TYPE at positions 8 and 17 for twenty tracks. With the switch off, the count must equal the list size and every position must report CONTENT_TYPE.

Flipping the switch on an adapter with twenty tracks must move the count between 22 and 20. Setting the same value twice must not notify observers. A registered AdapterDataObserver can verify that.

@@ -1,12 +1,14 @@
 /*
- * Feeds a RecyclerView of podcast tracks in which every ninth row is a banner ad, and maps each
- * adapter position back to an index in the podcastData list. Tapping a track copies the whole list
+ * Feeds a RecyclerView of podcast tracks in which every ninth row is a banner ad while ads are
+ * turned on, and maps each adapter position back to an index in the podcastData list. With ads
+ * turned off every row is a track. Tapping a track copies the whole list
  * into SongDetail objects and hands it to MediaController. The like area and the options menu
  * start AsyncTasks that post JSON through WebInterface, parse the JSON reply on the main thread,
  * and then update the row, the bean or a dialog. The options menu chains dialogs: add to cue, add
  * to favourites, pick an existing playlist, or create one, after which the existing-playlist
- * dialog reopens. All four tasks share the mProgressDialog field, and getItemCount and
- * getItemViewType must keep the same ad spacing as onBindViewHolder.
+ * dialog reopens. All four tasks share the mProgressDialog field. getItemCount, getItemViewType
+ * and onBindViewHolder all take the ad spacing from isAdPosition and toDataIndex, so they agree
+ * whether ads are on or off.
  */
 package com.ralvolio.Adapter;
 
@@ -93,9 +95,39 @@
      * earlier dialog are not carried over.
      */
     ArrayList<PojoAddToPlaylist> mPojoAddToPlaylists = new ArrayList<>();
+    /**
+     * Whether every ninth row is a banner ad. When false there are no ad rows and each adapter
+     * position is the same index in podcastData.
+     */
+    private boolean showAds = true;
+
     public PodcastAdapter(Context context, ArrayList<PodcastData> podcastData) {
+        this(context, podcastData, true);
+    }
+
+    /**
+     * Builds the adapter with banner ad rows turned on or off. With showAds false the list holds
+     * only tracks and no AdView is ever created.
+     */
+    public PodcastAdapter(Context context, ArrayList<PodcastData> podcastData, boolean showAds) {
         this.context = context;
         this.podcastData = podcastData;
+        this.showAds = showAds;
+    }
+
+    /**
+     * Turns the banner ad rows on or off. Positions of every later row shift, so all rows are
+     * rebound; nothing happens when the value does not change.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds != showAds) {
+            this.showAds = showAds;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingAds() {
+        return showAds;
     }
 
     @Override
@@ -117,8 +149,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // every ninth row is a banner ad
-        if ((position + 1) % 9 == 0) {
+        // every ninth row is a banner ad, unless ads are turned off
+        if (isAdPosition(position)) {
             AdView adView = new AdView(context);
             adView.setAdSize(AdSize.SMART_BANNER);
             // The ad unit id is read from the "googleadskey" preference each time an ad row is
@@ -165,8 +197,8 @@
             });
         } else {
 
-            // skip the ad rows placed before this position
-            final int pos = (position - Math.round(position / 9));
+            // skip the ad rows placed before this position, if any
+            final int pos = toDataIndex(position);
             final PodcastData data = podcastData.get(pos);
             int songId = data.getSongId();
             String songName = data.getSongName();
@@ -771,10 +803,10 @@
     @Override
     public int getItemCount() {
         int count = podcastData.size();
-        if (podcastData.size() > 0) {
+        if (showAds && podcastData.size() > 0) {
             // One ad row is added for every full eight tracks, using integer division. For
             // example, 20 tracks give 20 + 2 = 22 rows, with ads at positions 8 and 17. An empty
-            // list gives zero rows.
+            // list, or a list shown without ads, gives one row per track.
             return podcastData.size() + Math.round(podcastData.size() / 8);
         } else {
             return podcastData.size();
@@ -784,13 +816,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This must match the test in onBindViewHolder. A position this method calls AD_TYPE gets
-        // the ad layout, and its holder only has adViewContainer to work with.
-        if ((position + 1) % 9 == 0) {
+        // isAdPosition is the same test onBindViewHolder uses. A position this method calls
+        // AD_TYPE gets the ad layout, and its holder only has adViewContainer to work with.
+        if (isAdPosition(position)) {
             return AD_TYPE;
         } else {
             return CONTENT_TYPE;
         }
+    }
+
+    /**
+     * True when the row at position is a banner ad. With ads turned off no row is an ad.
+     */
+    private boolean isAdPosition(int position) {
+        return showAds && (position + 1) % 9 == 0;
+    }
+
+    /**
+     * Maps the adapter position of a track row to its index in podcastData, skipping the ad rows
+     * placed before it while ads are shown.
+     */
+    private int toDataIndex(int position) {
+        if (!showAds) {
+            return position;
+        }
+        return (position - Math.round(position / 9));
     }
 
 
@@ -827,7 +877,7 @@
 
     /**
      * Appends a page of tracks to the list the adapter was given and rebinds every row.
-     * getItemCount then recomputes the ad rows from the new size.
+     * getItemCount then recomputes the ad rows from the new size while ads are shown.
      */
     public void add(ArrayList<PodcastData> data){
         podcastData.addAll(data);
